The insert call in the content-provider wrapper throws away the Uri the provider sends back and reports plain 1 on success, so callers never learn the id of the row they just wrote. When the provider's returned Uri ends in a numeric row id, insert should return that id. Other successful inserts should still count as success, and failures should still return -1.

Today insert passes the values to the resolver's insert and keeps only one fact: whether the returned Uri is null. Any non-null Uri becomes 1. A resolver RuntimeException or a null Uri leaves the value at -1. The comment above the assignment says as much, noting that callers can only test the result against -1. That is a real gap. A provider following the usual convention answers an insert with the base Uri plus the new row id as the last path segment, and the wrapper drops that information. Callers that build their own Uris would have to query again to find the row they just created.

The fix is to read the id from the returned Uri. I use ContentUris.parseId, which is the platform's own way to take a numeric last path segment. It returns -1 when there is no last segment and throws NumberFormatException when the segment is not a number. That exception must not reach the outer catch. The outer catch only knows how to report -1, which would turn a successful insert into a failure. So the parsing goes in a small private helper with its own catch for NumberFormatException, and the helper falls back to 1. I prefer this to parsing getLastPathSegment by hand, because parseId is already the standard call for exactly this Uri shape.

The fallback needs care because of what callers do with the result. Several DAOs check only -1L != insert(...). GameSearchHistoryDao keeps the long and probably tests it, possibly as a positive number, and that still has to be checked. To stay safe for all of them, the helper only passes through ids greater than 0. A missing segment, a non-numeric segment, 0, or a negative value all become 1, which is exactly today's result. Success is therefore still never -1 and never below 1, and the failure path stays -1. The unused nullColumnHack parameter and the method signature stay the same.

Two examples. If the provider returns a Uri whose last path segment is 42, insert returns 1 today and will return 42. If it returns a Uri ending in the table name, such as AppSearchHistory, insert returns 1 today. Under the new lines parseId throws NumberFormatException, the helper catches it, and the result is still 1. A null Uri or a resolver exception gives -1 both before and after.

Besides the helper, the comment inside insert must change, because it now says the result is always 1 and no row id. The only other change is the new import for ContentUris next to the existing android.content imports. A test should pin down four cases: a numeric last segment returns that number, a non-numeric segment returns 1, a segment of 0 returns 1, and a null Uri from the resolver still gives -1.

@@ -6,6 +6,7 @@
 package com.alterel.dao;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -82,12 +83,23 @@
         try {
             Uri uri = this.cr.insert(this.buildUri(tableName), values);
             if (uri != null) {
-                // Returns 1 for any non-null Uri rather than the inserted row id, so callers can
-                // only test the result against -1.
-                id = 1;
+                // Returns the row id carried as the last path segment of the returned Uri when the
+                // provider supplies a positive one; any other non-null Uri still counts as 1.
+                id = this.parseRowId(uri);
             }
         } catch (RuntimeException e) {
         }
         return id;
     }
+
+    private long parseRowId(Uri insertedUri) {
+        long rowId = -1;
+        try {
+            rowId = ContentUris.parseId(insertedUri);
+        } catch (NumberFormatException e) {
+        }
+        // A missing, non-numeric or non-positive id keeps the old result of 1, so a successful
+        // insert is never reported as -1.
+        return rowId > 0 ? rowId : 1;
+    }
 }
